Only variants 0 and 3 of the section callback check the composer's changed flags before drawing. The location variants (1 and 2) and the fallback variant always call into the activity, even when the composer reports that nothing has changed and the section could be skipped. There is no way for a caller to ask for the skip check on those variants. We want an opt-in way to build a section whose location and fallback variants skip the same way, while every existing way of building a section keeps drawing exactly as it does now.

Right now `j` switches on `variant`. Variant 0 casts the second argument to an int `changed` and only draws when `composer.N(changed & 1, (changed & 3) != 2)` is true, calling `composer.Q()` otherwise. Variant 3 has the same guard in front of `activity.CircleScreen()`. Variants 1 and 2 never read the second argument: they cast the composer and call `activity.LocationContent()` unconditionally. The default branch calls `activity.CircleScreen()` unconditionally too, and the comment in case 3 even says so. The header comment confirms the asymmetry: only 3 checks the changed flags.

So a caller that builds a location section, or uses a variant that falls through to the default branch, has no way to get the skip behaviour that variants 0 and 3 have. I can't change that for everyone, though. Whatever builds sections with variants 1, 2 or other values today gets an unconditional draw, and some of those callers may depend on it. The change therefore has to be opt-in and default to the current behaviour.

I add a `boolean checkChanged` field. Both existing constructors set it to false. A new constructor `(CircleActivity, int variant, boolean checkChanged)` lets a caller turn it on. Java allows this next to the existing `(CircleActivity, int, int)` constructor because the third parameter type differs. The known use, `new CircleSection(activity, 3)`, still resolves to the two-argument constructor and gets variant 3 with the flag off. Variant 3 ignores the flag, so that screen draws exactly as before.

To avoid copying the guard three more times, I add a small private helper, `shouldDraw(composer, changedArg)`. It casts `changedArg` to an int, evaluates the same `composer.N(changed & 1, (changed & 3) != 2)` expression, and returns true when that passes. Otherwise it calls `composer.Q()` and returns false. Cases 1, 2 and default then begin with `if (this.checkChanged && !this.shouldDraw(composer, changedArg)) return unit;`. Because of the `&&`, the cast only happens when the flag is on. With the flag off, a non-Integer second argument still goes untouched, just as today. I leave variants 0 and 3 with their inline guards rather than routing them through the helper, since their behaviour should not move at all.

An alternative the code itself suggests is to make the default branch behave like case 3 unconditionally, since they draw the same screen. That would silently change what every fallback section does, and it would still leave the location variants without a check. Another is to give the existing three-int constructor meaning for its ignored middle argument. But its doc comment promises it builds the same object as the two-argument one, and callers may pass arbitrary values there. A separate boolean overload keeps both promises intact.

Consider variant 1 with `changedArg` 2. Under the present lines, `LocationContent()` runs regardless. Under the new lines with the flag off, the same happens. With the flag on, `N` is called with `0` and `false`. If it returns false, as it probably does when nothing has changed, `Q()` is called and nothing is drawn. With `changedArg` 3, `N` gets `1` and `true`, presumably passes, and `LocationContent()` runs as before. Variant 7 with the flag on behaves the same way around `CircleScreen()`. With the flag off it still draws unconditionally.

Two comments become false and need mending. The header has to say that 3 always checks and that 1, 2 and other values check only when built with the flag set. The remark in case 3 about the default variant skipping the check now needs the qualifier "unless checkChanged is set". The constructor doc on the three-int overload stays true, because that overload also leaves the flag off.

A test should pin down four things. Sections built through either existing constructor call `LocationContent()` or `CircleScreen()` for changed values 2 and 3 without consulting `N`. With the flag on, `N` returning false leads to `Q()` and no content call, while `N` returning true leads to the content call. Variants 0 and 3 behave identically whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Two-argument content callback that draws one activity section chosen by variant. 0 draws a
  * widget styled by CircleStyles.content6 whose click runs CircleActions code 1, clearing
- * shareCard. 1 and 2 draw LocationContent. 3 and any other value draw CircleScreen, and only 3
- * checks the changed flags first.
+ * shareCard. 1 and 2 draw LocationContent. 3 and any other value draw CircleScreen. 0 and 3
+ * always check the changed flags first; 1, 2 and any other value check them only when the
+ * section is built with checkChanged set, and otherwise draw unconditionally.
  */
 package app.circle;
 
@@ -11,10 +12,12 @@
 public final class CircleSection implements va.e_2 {
    public final int variant;
    public final CircleActivity activity;
+   public final boolean checkChanged;
 
    public CircleSection(CircleActivity activity, int variant) {
       this.variant = variant;
       this.activity = activity;
+      this.checkChanged = false;
    }
 
    /**
@@ -24,6 +27,17 @@
    public CircleSection(CircleActivity activity, int ignored, int variant) {
       this.variant = variant;
       this.activity = activity;
+      this.checkChanged = false;
+   }
+
+   /**
+    * Builds a section whose location and fallback variants check the changed flags before
+    * drawing when checkChanged is true, the same way variants 0 and 3 always do.
+    */
+   public CircleSection(CircleActivity activity, int variant, boolean checkChanged) {
+      this.variant = variant;
+      this.activity = activity;
+      this.checkChanged = checkChanged;
    }
 
    @Override
@@ -57,10 +71,18 @@
             return unit;
          case 1:
             composer = (i2.s_2)composerArg;
+            if (this.checkChanged && !this.shouldDraw(composer, changedArg)) {
+               return unit;
+            }
+
             activity.LocationContent();
             return unit;
          case 2:
             composer = (i2.s_2)composerArg;
+            if (this.checkChanged && !this.shouldDraw(composer, changedArg)) {
+               return unit;
+            }
+
             activity.LocationContent();
             return unit;
          case 3:
@@ -71,13 +93,29 @@
                return unit;
             }
 
-            // The default variant draws the same screen but skips the changed check.
+            // The default variant draws the same screen but skips the changed check unless
+            // checkChanged is set.
             activity.CircleScreen();
             return unit;
          default:
             composer = (i2.s_2)composerArg;
+            if (this.checkChanged && !this.shouldDraw(composer, changedArg)) {
+               return unit;
+            }
+
             activity.CircleScreen();
             return unit;
       }
    }
+
+   // Same changed-flag check as variants 0 and 3: calls Q() and returns false when N fails.
+   private boolean shouldDraw(i2.s_2 composer, Object changedArg) {
+      int changed = (Integer)changedArg;
+      if (composer.N(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+
+      composer.Q();
+      return false;
+   }
 }
